Let the task list show, when asked, how many items each group holds. Today a collapsed group row shows only its "Task" label and "Task_sub" title, so the user has to expand every group to see whether it has anything in it. Screens should be able to turn the count on. It should stay off unless asked for, so existing screens and tests look exactly as they do now.

At present `getGroupView` reads the group's header map and writes `task.get("Task")` straight into `text1` and `task.get("Task_sub")` into `text2`. Nothing on the group row says how large the group is. The adapter already knows the size through `getChildrenCount`, which looks up the "Task" label and takes the size of the list stored under it in `_listDataChild`. The information exists. The row just never shows it.

I want this as an opt-in switch on the adapter instead of a new constructor argument. The activities build the adapter with the three-argument constructor, and a test builds it and compares rows and counts. A boolean field that defaults to false leaves all of that untouched. A setter lets a screen turn the count on after construction. The setter calls `notifyDataSetChanged`, which the adapter inherits from `BaseExpandableListAdapter`, so rows already on screen are redrawn with the new text. I also considered putting the count on the second line. That would overwrite or crowd the "Task_sub" title, which is real content. Appending it to the label on the first line is less intrusive. I also add a matching getter so a screen can read the current state back.

To build the count in `getGroupView` I call `getChildrenCount(groupPosition)` rather than repeating the two-step lookup. That way the number on the row is, by construction, the same one the list view uses to lay out the children. For a group labelled "Task 2" whose list has three entries, `text1` reads "Task 2" today and still reads "Task 2" with the option off. With the option on it reads "Task 2 (3)". A group whose list is empty shows "Task 2 (0)", which is exactly the case the user wants to spot without expanding. Only `text1` changes. `text2` still gets "Task_sub" in every case, and the recycling of `convertView` is untouched, because the label is recomputed on every bind.

The main edge case comes from the existing lookup. If a header's "Task" label has no entry in `_listDataChild`, `getChildrenCount` already throws a NullPointerException. With the option on, `getGroupView` now reaches that path too, so such a group fails when it is drawn instead of when it is counted. Since the list view probably asks for the count anyway once a group expands, this does not create a new requirement on the data. Every header still needs its label as a key, as the field comment says. I leave that contract as it stands rather than quietly mapping a missing list to zero. If "Task" itself is null, string concatenation gives "null (n)". Only a header with no label but a child list under the null key can reach that, which is the same oddity the plain label would already show as empty text.

A test should pin both states. The default must leave `text1` equal to the bare title, so the existing round-trip checks keep passing. After `setShowChildCount(true)`, each group's `text1` should equal the title followed by " (" plus `children[g].length` plus ")", and `text2` should be unchanged.

@@ -33,12 +33,29 @@
 	 * list.
 	 */
 	private Map<String, List<String>> _listDataChild;
+	/**
+	 * When true, each group's first line also shows how many children the group has.
+	 */
+	private boolean _showChildCount;
 
 	public ExpandableListAdapter(Context context, List<Map<String, String>> listDataHeader,
 			Map<String, List<String>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Turns the child count on the group row on or off. It is off by default, so the first line
+	 * shows only the "Task" label. Rows already shown are refreshed.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this._showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return _showChildCount;
 	}
 
 	@Override
@@ -92,7 +109,13 @@
 					android.R.layout.simple_expandable_list_item_2, parent, false);
 		}
 		Map<String, String> task = _listDataHeader.get(groupPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(task.get("Task"));
+		// With the count switched on, the label becomes e.g. "Task 2 (3)", using the same count
+		// the list uses to lay out the group's children.
+		String label = task.get("Task");
+		if (_showChildCount) {
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(task.get("Task_sub"));
 		return convertView;
 	}
